The negative notification test claims that its last case isolates a missing end time, but that case fires on the Saturday shift. The weekend rule alone already keeps the receiver silent there, so the check passes even if a missing end time is never handled. The cases also never show that the baseline Wednesday fire posts once permission is granted. Each "nothing posted" case should differ by exactly one input from a fire that does post. A fire should report only what it posted itself, not a notification left over from an earlier fire.

The negative test walks through four situations. First it fires at Wednesday noon without notification permission. Then it grants permission and fires at 19:00, after the 9-to-18 shift. Then it saves a Saturday shift and fires at Saturday noon. Finally it removes `endTimeInMillis` and fires at Saturday noon again. The comment above that last case says removing only the end time "isolates a missing end time". It does not. The clock still sits on Saturday the 19th, which the previous assertion already showed produces no notification. A receiver that ignored the missing end time, or read it as zero and carried on, would still post nothing on that day, and the test would stay green.

The first case has a weaker version of the same gap. The "권한 없음" null is meant to come from the missing permission. But the test never fires that same Wednesday noon with permission granted inside this method, so nothing here shows that permission was the deciding input. The positive test covers that path separately. Still, a test whose comment says each case changes one input should show the baseline it varies.

Adding a positive control exposes a second weakness, in `fireAlarmAt`. It reads `shadowOf(nm).getNotification(1001)` after the looper idles. Posted notifications stay in the shadow manager across fires. So once any fire has posted, every later fire that posts nothing would still return the old notification. Today the negative test gets away with it only because nothing ever posts in it.

The positive test has the same gap. If the 18:00 fire posted nothing, the helper would hand back the noon notification. The failure would then read as a wrong amount, "50,075 원" against "133,533 원", instead of as a missing post. So the helper has to clear earlier notifications with `nm.cancelAll()` before it sends the PendingIntent. Its closing comment changes to say the null means this fire posted nothing. The class header describes what each fire does, so it gains the clearing step too.

The negative test then gets reordered. After granting permission, it first fires at Wednesday noon and asserts a notification. This is the control every later case departs from. The "퇴근 후" case at 19:00 stays where it is. Thanks to the clearing step, it now really checks that the 19:00 fire posted nothing, rather than seeing the control's leftover. Next, the end time is removed from the Wednesday shift and the test fires at Wednesday noon again. Only after that does `saveShift(19)` write a complete Saturday shift, end time included, for the weekend case. The comments are rewritten to match this order and to explain why the missing-end case must run on a weekday.

I considered keeping the Saturday order and adding a second missing-end case on Wednesday. That would leave a Saturday case that proves nothing new and needs a comment to excuse it. Moving the case is cleaner. Clearing notifications inside the test body instead of the helper would also work, but every caller of `fireAlarmAt` wants "what did this fire post", so the helper is the right home.

Take the missing-end case with concrete values. Today: shift saved for the 19th from 9 to 18, end removed, clock at Saturday noon. The result is null whether or not the receiver checks the end time. After the change: shift saved for the 16th from 9 to 18, end removed, clock at Wednesday noon. With the end present, the positive test shows this same fire yields "50,075 원". A null now can only come from the missing end time.

For the weekend case, `saveShift(19)` puts every key back, so the day is the only thing that differs from a posting fire. Removing a key with `commit()` and re-adding it through `saveShift` are both synchronous, as the existing code already relies on. No check is dropped or loosened: all four null assertions remain, and the new assertion only adds a requirement. `cancelAll` leaves the notification channel alone, so the positive test's `getNotificationChannel` assertion is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that fire the scheduled alarm's PendingIntent at chosen clock times and
- * inspect notification 1001. Each fire sets the system clock, reschedules the alarm, sends its
- * broadcast and idles the main looper so the receiver runs before the notification is read.
+ * inspect notification 1001. Each fire sets the system clock, reschedules the alarm, clears any
+ * notification an earlier fire left behind, sends its broadcast and idles the main looper so the
+ * receiver runs before the notification is read.
  * saveShift writes a 9-to-18 shift with a 36,000,000 salary into the preferences the receiver
  * reads. The tests cover the posted text, channel, icon and tap target, and the cases where
  * nothing is posted.
@@ -63,12 +64,15 @@
         // replaces the previous alarm rather than stacking another one.
         NotificationScheduler.ensureScheduled(app, NotificationScheduler.INTERVAL_HOUR_MS);
         AlarmManager am = app.getSystemService(AlarmManager.class);
+        // Posted notifications stay across fires, so clear them first; otherwise a fire that
+        // posts nothing would return what an earlier fire left behind.
+        nm.cancelAll();
         shadowOf(am).peekNextScheduledAlarm().operation.send();
         // send() only queues the broadcast; idling the main looper is what delivers it to the
         // receiver.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when no notification with id 1001 was posted, which the negative test
-        // relies on.
+        // Returns null when this fire posted no notification with id 1001, which the negative
+        // test relies on.
         return shadowOf(nm).getNotification(1001);
     }
 
@@ -97,20 +101,26 @@
     @Test
     public void postsNothingWithoutPermissionShiftOrWorkday() throws Exception {
         saveShift(16);
-        // Each case changes one input from the one before: first no permission, then a time after
-        // the end, then a Saturday shift, then a missing end time on that same Saturday.
+        // Each case differs in one input from the Wednesday noon fire that posts: first no
+        // permission, then a time after the end, then a missing end time on that Wednesday, then
+        // a Saturday shift.
         assertNull("권한 없음", fireAlarmAt(dec(16, 12)));
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // With permission granted the same fire posts, so the null above came from the permission.
+        assertNotNull("근무 중", fireAlarmAt(dec(16, 12)));
         assertNull("퇴근 후", fireAlarmAt(dec(16, 19)));
 
+        // Removing only endTimeInMillis leaves the salary and start in place, and noon on this
+        // Wednesday posts with them, so this case isolates a missing end time. On a Saturday the
+        // weekend rule alone would already keep the notification from being posted.
+        app.getSharedPreferences("work_preferences", Context.MODE_PRIVATE).edit()
+                .remove("endTimeInMillis").commit();
+        assertNull("퇴근 시간 없음", fireAlarmAt(dec(16, 12)));
+
+        // saveShift writes the end time back, so the Saturday shift is complete and only the day
+        // keeps it from posting.
         saveShift(19);
         assertNull("주말", fireAlarmAt(dec(19, 12)));
-
-        // Removing only endTimeInMillis leaves the salary and start in place, so this case
-        // isolates a missing end time.
-        app.getSharedPreferences("work_preferences", Context.MODE_PRIVATE).edit()
-                .remove("endTimeInMillis").commit();
-        assertNull("퇴근 시간 없음", fireAlarmAt(dec(19, 12)));
     }
 }
